Today a caller who only wants to know whether the device accepts one kind of update file has to fetch the whole supported-types list and search it themselves, guessing whether entries are written "zip", "ZIP" or ".zip". Add a query to the system-info module that answers yes or no for one file type. It should ignore case and a leading dot, and pass through the list query's result code.

The module already exposes getSupportedUpdateFileTypes, which builds a GetSupportedUpdateFileTypesAction around systemInfoManager and the caller's own List, then returns whatever execute yields. This is the only query whose out-argument is a plain list. A caller with a concrete file in hand, such as an installer deciding whether to offer a package, must allocate a list, call the query, check the code and scan the entries. The entries are platform-supplied strings in an unknown spelling. Each caller would probably match them slightly differently, so the same file could be accepted by one caller and refused by another.

I want a single yes/no query that reuses getSupportedUpdateFileTypes instead of adding a new action class. The answer can only be derived from that list, and a new action would duplicate the remote call for no gain. The module's convention is an int result code plus an out-holder, and the integer holder already exists for getSimSlotNum. So the new method takes the wanted type and an ExtIntegerWrapper, and sets the holder to 1 or 0. A boolean return would break the pattern and lose the result code.

The list query's code is returned unchanged. If it is non-zero, the holder is left untouched, just as the other queries leave their holders to the action. A zero code probably means success, since every query in the module is expected to return 0 on a working device. For matching, a small private helper trims each string and strips one leading dot. The comparison uses equalsIgnoreCase, which also returns false when the listed entry normalises to null. A null wanted type is never supported, and that case is decided without a null dereference. An empty list simply yields 0.

Two examples. Suppose the service reports the list ["zip", "img"] with code 0. Today, checking "ZIP" means a manual search that a plain contains would get wrong. With the new query, "ZIP" gives code 0 and holder 1, ".img" gives 0 and 1, and "apk" gives 0 and 0. If the list query returns some non-zero code, the new query returns that same code and the holder keeps whatever the caller put in it.

The only other change is an import of ArrayList for the scratch list. The method logs its own name, and the inner call still logs "getSupportedUpdateFileTypes", so the log shows both lines. Existing queries and their behaviour are untouched. A test should pin down matching that ignores case and a leading dot, a non-matching type giving 0, a null type giving 0, and a non-zero list code passing straight through with the holder unchanged.

@@ -38,6 +38,7 @@
 import com.fenvatra.system.action.systeminfo.GetSystemVersionAction;
 import com.fenvatra.system.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,6 +206,41 @@
         logger.info("getSupportedUpdateFileTypes");
         final GetSupportedUpdateFileTypesAction action = new GetSupportedUpdateFileTypesAction(systemInfoManager, supportFileType);
         return execute(action);
+    }
+
+    /**
+     * Answers whether update files of the given type are accepted, by querying the supported list.
+     * Case and one leading dot are ignored on both sides, so "ZIP", "zip" and ".zip" match alike.
+     * The list query's code is returned unchanged; only when it is 0 is the holder set, to 1 for a
+     * supported type and 0 otherwise. A null type is never supported.
+     */
+    public int isUpdateFileTypeSupported(String fileType, ExtIntegerWrapper supported) {
+        logger.info("isUpdateFileTypeSupported");
+        final List<String> types = new ArrayList<String>();
+        final int code = getSupportedUpdateFileTypes(types);
+        if (code != 0) {
+            return code;
+        }
+        boolean matched = false;
+        final String wanted = normalizeFileType(fileType);
+        if (wanted != null) {
+            for (String type : types) {
+                if (wanted.equalsIgnoreCase(normalizeFileType(type))) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        supported.value = matched ? 1 : 0;
+        return code;
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        final String trimmed = fileType.trim();
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
     }
 
     public int getCustomerSN(ExtStringWrapper customerSN) {
